Suggestion rows lose tags without telling anyone. As soon as one tag is too wide, it and every tag after it are dropped, even short ones that would still fit, and the user has no way to know about them or search by them. The room is also judged by the whole screen, so a list narrower than the screen can get more tags than it can hold.

Rows should show every tag that fits their real width. When some are left out, a "+N" count should appear where there is room, and tapping it should offer the missing tags to search by.

The tag part of setData keeps a running width that starts at the item text plus its horizontal padding. For each sub item it inflates a tag cell, adds that cell's text width, padding and right margin to the total, and compares the total with the screen width. The first tag that goes over ends the loop. That one break is the cause of the silent loss: it discards the wide tag and everything behind it, and nothing in the row records that anything was discarded.

A second weakness sits in the limit itself. The comparison uses widthPixels from the display metrics, which is the screen and not the list. If the list has padding, or shares the screen with something else, the loop believes there is more space than the row really has. The adapter already receives the parent view group when it builds a row, so the better number is at hand and simply is not used.

Take a row 1080 wide with text that needs 500, and tags that need 300, 400 and 150. Today the total goes to 800, then to 1200, which is over 1080, so the loop stops. One tag is shown. The third tag, at 150, would have brought the row to 950 and is never considered, and the user sees no hint that two tags are missing.

I want the same row to show the first and third tags and a count for the second. Suppose the count cell needs 100. All the tags together would reach 1350, so something must be left out, and I hold back 100, which leaves a limit of 980. The first tag takes the row to 800, the second would take it to 1200 and is hidden, and the third takes it to 950. The "+1" cell then ends the row at 1050, inside 1080.

Continuing past a tag that is too wide is a deliberate choice. Stopping at the first misfit and putting the rest behind the count would also make everything reachable, but it would waste visible space for no gain. Tags keep their relative order both in the row and in the list behind the count, so the result still reads in the order the data gives.

The count has to be paid for only when it is needed. If I always reserved room for it, a row whose tags fit exactly would lose one for no reason. So I sum the tag widths first, and when the total is at most the row width every tag is shown and the count never appears. The present comparison is a strict greater-than, so a row that lands exactly on the limit is accepted today, and I keep that boundary.

There is an awkward case where the item text is so long that even the count cannot stand beside it. Reserving room there would hide a small tag that shows today and offer nothing in exchange. With a row of 1080, text of 990, a count of 100 and tags of 60 and 200, the present loop shows the first tag at 1050. I therefore reserve only when text plus count fits, and otherwise use the full width, so that row still shows its 60 tag. Its hidden tag stays unannounced, which the request allows for by asking for the count where there is room.

For the width I pass each holder the parent's width less the parent's padding and the row view's own padding. It has to be set on every bind, next to the mode and the clear listener, because a reused holder may outlive a change in the list's size. When the parent is null or still has width 0, the holder gets 0 and falls back to the screen width, which is the present behaviour. A list probably builds its rows during layout with its width already set, so I expect the fallback to be rare.

The narrower list is worth its own example. With a list 700 wide on a 1080 screen, text of 300 and tags of 200 and 250, the present total is 750 and both tags are added, although the list cannot hold them. Measured against 700, and with the same 100 for the count, the limit is 600. The first tag takes the row to 500, the second would reach 750 and is hidden, and "+1" closes the row at 600.

Measuring without inflating keeps the cost close to today's. The count cell uses the same layout as a tag, so its paint and padding can measure any tag text, and only tags that are really shown need a view. The current loop inflates the shown tags plus the one that fails; the new approach inflates the shown tags plus the count cell. The one extra inflation falls on rows where everything fits. Rows with no sub items leave before any of this, after the old tags have been removed, so a reused row does not keep stale cells.

For the tap I use the platform's PopupMenu anchored to the count. Expanding the row in place would need a container that wraps, and the tag container is a LinearLayout, so that would mean a different layout. The count must not carry the ordinary tag listener, because callers search with the text of the tapped view and would end up searching for "+1". It gets a listener that opens the menu instead.

Picking a hidden tag should be indistinguishable from tapping a visible one. I build an ordinary tag cell for the chosen text, with the same child listener as the others, and perform a click on it. The query then goes through the existing tag listener, and no second way of starting a search appears in the adapter. That cell is never attached to the row, so it is worth checking that the listener relies only on the view and its text; the searches it starts take just the text, so it probably does.

The menu entries use their index in the hidden list as item id. The list is created fresh on each bind and captured by the listener, so if the row is rebound while a menu is open, the pick still refers to the tags the user was reading. I also give the count a content description made of the hidden tag names, since a bare "+2" means little when spoken by a screen reader. The header comment, which says tags fit within the screen width, and the remark about where taps go both need to follow.

A test should pin the two worked rows above, the exact fit where all tags appear with no count, and the long text where the count has no room but a small tag still shows. It should also rebind one holder from a row with hidden tags to a row without sub items and find the container empty, and check that choosing an entry reaches the child listener with that tag's text. A parent of width 0 should give the same limit as the screen.

@@ -3,17 +3,21 @@
  * SearchItem rows. addAllItems wraps plain strings into SearchItem. viewForObject inflates or
  * reuses a holder for each row and binds it. The history flag and clear listener set by the
  * activity decide whether a row shows its delete icon. Rows with empty text use an empty layout,
- * and suggestion rows may carry tags that fit within the screen width.
+ * and suggestion rows may carry tags that fit within the row width. Tags that do not fit are
+ * counted in a marker at the end of the row, which lists them when tapped.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -60,7 +64,8 @@
             if (viewHolder == null
                     || (viewHolder.mTextView == null) != TextUtils.isEmpty(((SearchItem) object).mItem)) {
                 viewHolder = new QuickSearchHistoryViewHolder();
-                // Tag taps on every row go to mListener.
+                // Tag taps on every row go to mListener, and so do picks from the list of hidden
+                // tags.
                 viewHolder.setChildViewOnClickListener(mListener);
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 contentView = inflater.inflate(viewHolder.getViewLayout((SearchItem) object),
@@ -74,9 +79,23 @@
             // previous mode.
             viewHolder.setIsHistory(mIsHistory);
             viewHolder.setClearListener(mItemClearListener);
+            viewHolder.setRowWidth(measureRowWidth(contentView, parentViewGroup));
             viewHolder.setData(mContext, (SearchItem) object);
         }
         return contentView;
+    }
+
+    /**
+     * Width that the content of a row may fill inside its parent, or 0 while the parent has no
+     * width yet.
+     */
+    private int measureRowWidth(final View contentView, final ViewGroup parentViewGroup) {
+        if (parentViewGroup == null || parentViewGroup.getWidth() == 0) {
+            return 0;
+        }
+        return parentViewGroup.getWidth()
+                - parentViewGroup.getPaddingLeft() - parentViewGroup.getPaddingRight()
+                - contentView.getPaddingLeft() - contentView.getPaddingRight();
     }
 
     public final void setIsHistory(final boolean isHistory) {
@@ -102,6 +121,11 @@
 
 
         private View.OnClickListener mClearListener;
+
+        /**
+         * Width for the text and tags of the row; 0 means unknown, and the screen width is used.
+         */
+        private int mRowWidth;
 
         private boolean mIsHistory;
 
@@ -133,9 +157,10 @@
             // offer no delete.
             mImageView.setOnClickListener(mIsHistory ? mClearListener : null);
 
-            // The width used starts at the text width plus its horizontal padding; each tag then
-            // adds its own text width, padding and right margin.
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            // The width used starts at the text width plus its horizontal padding; each tag shown
+            // then adds its own text width, padding and right margin.
+            int rowWidth = mRowWidth > 0 ? mRowWidth
+                    : context.getResources().getDisplayMetrics().widthPixels;
             int nowWidth = (int) mTextView.getPaint().measureText(data.mItem) + mTextView.getPaddingLeft() + mTextView.getPaddingRight();
             int sub = data.mSubItemList != null ? data.mSubItemList.size() : 0;
 
@@ -147,21 +172,93 @@
             width.topMargin = (int) context.getResources().getDimension(R.dimen.margin10);
             width.bottomMargin = (int) context.getResources().getDimension(R.dimen.margin10);
 
-            // add tags until the row would exceed the screen width
-            for(int i = 0 ; i < sub ; i ++) {
-                TextView view = (TextView)LayoutInflater.from(context).inflate(R.layout.cell_search_history_tag, null);
-                view.setText(data.mSubItemList.get(i));
-                nowWidth += (int)view.getPaint().measureText(data.mSubItemList.get(i)) + width.rightMargin + view.getPaddingLeft() + view.getPaddingRight();
-                // The first tag that pushes past the screen width ends the loop and is not added,
-                // so any later tags are dropped too. Example: with a width of 1080 and the row at
-                // 900, a tag adding 200 gives 1100 and is skipped.
-                if(nowWidth > screenWidth) {
-                    break;
+            if (sub == 0) {
+                return;
+            }
+
+            // The marker shares the layout of the tags, so it also serves to measure them before
+            // any of them is inflated.
+            String markerText = "+" + sub;
+            TextView marker = createTagView(context, markerText);
+            int markerWidth = measureTag(marker, markerText, width.rightMargin);
+            int tagsWidth = 0;
+            for (int i = 0; i < sub; i++) {
+                tagsWidth += measureTag(marker, data.mSubItemList.get(i), width.rightMargin);
+            }
+            // Room for the marker is held back only when some tag must be left out and the marker
+            // itself fits beside the text.
+            boolean showMarker = nowWidth + tagsWidth > rowWidth
+                    && nowWidth + markerWidth <= rowWidth;
+            int tagLimit = showMarker ? rowWidth - markerWidth : rowWidth;
+
+            // A tag that is too wide is skipped, and later ones are still tried. Example: with a
+            // limit of 980 and the row at 800, a tag of 400 is hidden but one of 150 is shown.
+            List<String> hiddenTags = new ArrayList<>();
+            for (int i = 0; i < sub; i++) {
+                String tag = data.mSubItemList.get(i);
+                int tagWidth = measureTag(marker, tag, width.rightMargin);
+                if (nowWidth + tagWidth > tagLimit) {
+                    hiddenTags.add(tag);
+                    continue;
                 }
-                view.setOnClickListener(mChildViewOnClickListener);
-                mTagContainer.addView(view, width);
-
-            }
+                nowWidth += tagWidth;
+                mTagContainer.addView(createTagView(context, tag), width);
+            }
+            if (showMarker) {
+                bindMarker(context, marker, hiddenTags);
+                mTagContainer.addView(marker, width);
+            }
+        }
+
+        private TextView createTagView(Context context, String text) {
+            TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.cell_search_history_tag, null);
+            view.setText(text);
+            view.setOnClickListener(mChildViewOnClickListener);
+            return view;
+        }
+
+        /**
+         * Width a tag with the given text takes in the row, judged by a view of the same layout.
+         */
+        private int measureTag(TextView sample, String text, int rightMargin) {
+            return (int) sample.getPaint().measureText(text) + rightMargin
+                    + sample.getPaddingLeft() + sample.getPaddingRight();
+        }
+
+        /**
+         * Makes the marker show the number of hidden tags and list them when tapped.
+         */
+        private void bindMarker(final Context context, TextView marker, final List<String> hiddenTags) {
+            marker.setText("+" + hiddenTags.size());
+            // Screen readers get the names, as the bare count says little.
+            marker.setContentDescription(TextUtils.join(", ", hiddenTags));
+            // This replaces the tag listener, which would search for the count itself.
+            marker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showHiddenTags(context, view, hiddenTags);
+                }
+            });
+        }
+
+        private void showHiddenTags(final Context context, View anchor, final List<String> hiddenTags) {
+            PopupMenu popupMenu = new PopupMenu(context, anchor);
+            for (int i = 0; i < hiddenTags.size(); i++) {
+                popupMenu.getMenu().add(Menu.NONE, i, i, hiddenTags.get(i));
+            }
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // A pick acts as a tap on an ordinary tag with the same text.
+                    createTagView(context, hiddenTags.get(item.getItemId())).performClick();
+                    return true;
+                }
+            });
+            popupMenu.show();
+        }
+
+        public void setRowWidth(int rowWidth) {
+            mRowWidth = rowWidth;
         }
 
         public void setClearListener(View.OnClickListener clearListener) {
